The animal level deals twelve cards face down and the player starts tapping blind. The first mismatches are pure guesswork, and each one still costs a life out of five. That makes the opening of the level feel unfair.

The level should open with every card face up for a couple of seconds so the player can memorise the layout. After that the cards turn face down and play goes on as it does now. A tap during this preview should end it early and turn the cards down, without opening a card or costing anything.

Today onCreate builds the grid and calls gl.addView for each new card inside the row and column loops, and then stops. Every card starts face down, so the player's first tap is a blind guess. The mismatch branch of onClick charges a life for every wrong pair, and with lives starting at 5 a player can lose a large part of the level to guesses that no memory could have prevented. A short look at the whole board fixes that, and it fits a memory game.

The file already shows how a card is shown and hidden. The first tap calls firstCard.flip() and a mismatched second tap calls secondCard.flip() to open the cards, and the delayed Runnable calls flip() on the same two cards again to close them. So flip() toggles the face. I can open the whole board by calling flip() once on every entry of cards, and close it with a second pass. I add a startPreview method and call it at the end of onCreate, after the loops, because cards is only fully filled there. An endPreview method closes the board again.

I considered reusing inputLocked to block taps during the preview, since it already blocks taps while two cards close. I decided against it. With inputLocked, a tap during the preview would simply be ignored. I want that tap to end the preview instead. So onClick gets its own check on a new previewing flag, placed before the inputLocked test. When previewing is true, the tap calls endPreview and returns. It never reaches the firstCard logic, so it opens no card, changes no score and costs no life. Keeping the two flags apart also means the mismatch Runnable, which sets inputLocked to false, can never reopen input in the middle of a preview.

Ending early means the timed close has to be cancellable. The mismatch path creates a throwaway Handler each time and never needs to cancel it. Here I keep a Handler and the posted Runnable in fields, so endPreview can call removeCallbacks on it. endPreview also returns at once when previewing is already false. If the timer fires and a tap lands in the same moment, only the first of the two calls flips the cards. A second call would flip them all face up again.

As an example, take the current lines. The level opens, the player taps the top-left card, it opens, and a wrong second tap costs a life, leaving 4. With the new lines, all 12 cards open when the level appears. If nothing is tapped, they all turn down after PREVIEW_MS, which is 2000 ms, and the next tap opens one card as before. If the player taps at around 800 ms, all 12 close at once and the pending close is cancelled. That tap opened nothing, so firstCard is still null and lives is still 5, and the following tap starts normal play.

Some edge cases. Matched cards cannot exist during the preview, because no pair can be formed before it ends, so flipping every card is safe. If the player presses back during the preview, onKeyDown finishes the activity. The posted Runnable may still run later and flip cards of a finished activity, which is harmless. Score handling, the "SCOREHAYVAN" extra and the hand-off to Hayvanlar_4 or HayvanlarHata are untouched. Hayvanlar_2 starts this level with a plain intent, and that keeps working unchanged.

I also update the onClick Javadoc, which now has to say that a tap during the preview only ends it. The Turkish comment above the inputLocked check stays accurate, because that check still guards the card-closing delay.

A test should pin down four things. Right after onCreate every card is face up and previewing is true. After 2000 ms every card is face down. A tap during the preview leaves firstCard null, lives at 5 and score at its incoming value, and it turns every card down exactly once. After an early end, the later timer does nothing, which shows the callback was removed.

@@ -38,6 +38,16 @@
     /* Yanlış eşleşmede kartlar kapanana kadar tıklamaları engelleyen değişken */
     private boolean inputLocked = false;
 
+    // How long all cards stay face up when the level opens.
+    private static final int PREVIEW_MS = 2000;
+
+    // True while the opening preview shows every card face up.
+    private boolean previewing = false;
+
+    // Turns the cards back when the preview time runs out. Kept so an early tap can cancel it.
+    private final Handler previewHandler = new Handler();
+    private Runnable previewEnd;
+
     /* Kartların çeşitlerini ve birer adet olarak tutulacağı dizi */
     private int[] cardImages;
 
@@ -78,6 +88,33 @@
             int randomIndex1 = r.nextInt(12);
             cardOrder[i] = cardOrder[randomIndex1];
             cardOrder[randomIndex1] = temp;
+        }
+    }
+
+    // Opens every card for PREVIEW_MS so the player can memorise the layout before playing.
+    private void startPreview() {
+        previewing = true;
+        for (MemoryCard c : cards) {
+            c.flip();
+        }
+
+        previewEnd = new Runnable() {
+            public void run() {
+                endPreview();
+            }
+        };
+        previewHandler.postDelayed(previewEnd, PREVIEW_MS);
+    }
+
+    // Turns every card back face down. Only the first call flips, so the timer and an early tap
+    // cannot both close the board.
+    private void endPreview() {
+        if (!previewing)
+            return;
+        previewing = false;
+        previewHandler.removeCallbacks(previewEnd);
+        for (MemoryCard c : cards) {
+            c.flip();
         }
     }
 
@@ -160,15 +197,26 @@
                 gl.addView(card);
             }
         }
+
+        // All cards start face up for a short look, then turn back.
+        startPreview();
     }
 
     /**
-     * The first tap opens a card. The second tap either keeps a matching pair open or costs a life
-     * and turns both back after a delay.
+     * While the opening preview runs, a tap only turns the cards back early. After that, the first
+     * tap opens a card. The second tap either keeps a matching pair open or costs a life and turns
+     * both back after a delay.
      */
     @Override
     public void onClick(View v)
     {
+        // A tap during the preview ends it early and opens no card.
+        if(previewing)
+        {
+            endPreview();
+            return;
+        }
+
         /* Kartlar kapanırken tıklamalar yok sayılır */
         if(!inputLocked)
         {
